setElements sends list listeners wrong events. It never reports that the old rows were removed, and it reports one more added row than exists, even for an empty collection. resort reorders the rows without telling anyone. Attached lists can show stale rows or miss the new order.

setElements clears the delegate, adds the new collection, sorts it, and then fires only fireIntervalAdded(this, 0, delegate.size()). That event is wrong in two ways. The interval is inclusive, so the upper bound delegate.size() names one row beyond the last element. Also, clearing the old contents is never announced. Here is an example. The model holds 3 elements and gets a collection of 2. Listeners are told rows 0..2 were added, which is three rows, and are never told the three old rows went away. A JList's view and selection model then believe the list is much longer than getSize() reports. With an empty or null collection, the call becomes fireIntervalAdded(this, 0, 0) and claims a row exists at index 0 when none does. That is probably one reason getElementAt clamps out-of-range indexes.

resort has the same kind of gap. It reorders the delegate in place and fires nothing, as its comment says. Any view keeps painting the old order until something else happens to repaint it.

For setElements, I remember the old last index before clearing and fire fireIntervalRemoved(this, 0, oldLast) when the model was not empty. This is the same pattern clear and removeAllElements already use. After sorting, I fire fireIntervalAdded(this, 0, size - 1), but only when something was added. I considered replacing everything with a single fireContentsChanged. However, a changed interval cannot express a change in size, so remove-then-add is the accurate pair. For resort the size does not change, so fireContentsChanged(this, 0, size - 1) is the right event, skipped when the model is empty. The comment that says resort fires no event becomes false and is replaced.

Under the new lines, the 3-to-2 example fires removed(0,2) and then added(0,1). An empty-to-empty call fires nothing. The catch around the sort stays as it is, so an unsortable collection is still loaded and announced. Callers that pass collections or call resort keep their behaviour, except that listeners now get correct events. A test should register a ListDataListener and check the exact event types and index bounds for a non-empty replacement, an empty replacement, and a resort.

@@ -68,7 +68,10 @@
 	}
 	
 	public void setElements(Collection collElements) {
+		int oldLastIndex = delegate.size() - 1;
 		delegate.clear();
+		if (oldLastIndex >= 0)
+			fireIntervalRemoved(this, 0, oldLastIndex);
 		if (collElements != null)
 			delegate.addAll(collElements);
 		try {
@@ -77,12 +80,16 @@
 		catch (Exception err) {
 			System.out.println ("Failed to sort, get exception: " + err.getMessage());
 		}
-		fireIntervalAdded(this, 0, delegate.size());
+		int newLastIndex = delegate.size() - 1;
+		if (newLastIndex >= 0)
+			fireIntervalAdded(this, 0, newLastIndex);
 	}
 	
 	public void resort() {
-		// Fires no list event.
+		// The size is unchanged, so listeners are told the whole range changed.
 		Collections.sort(delegate, delegateComparator);
+		if (delegate.size() > 0)
+			fireContentsChanged(this, 0, delegate.size() - 1);
 	}
 	
 	public boolean removeElement(Object element) {
